The integrated-objects endpoint only accepts a Jira issue key in the issueKey query parameter. Callers that hold only the numeric issue id get an empty result, with no error. The endpoint should also accept a plain numeric issue id and resolve the issue from it.

Today creatingResponse does nothing unless issueKeyInputValidator accepts the issueKey value. Only then does it call issueManager.getIssueObject(issueKey) and fill the wrapper. A numeric value such as "10001" is the form the issue id takes in many client contexts. It is probably not a valid key shape, so it skips the whole block, and the endpoint answers 200 with an empty result. The caller cannot tell this apart from "no objects configured". The only way around it today is an extra round trip to turn the id into a key.

I don't want a new query parameter. That would change the method signature that Java callers use directly; the tests call getIntegratedSfObjects with exactly three strings. A second GET method on the same path is not possible in JAX-RS either. Instead I recognise a purely numeric value in the existing parameter and use the getIssueObject(Long) overload of IssueManager, which the file already depends on. Everything else stays on the key path. A value like "ABC-1" still goes through the validator and the string lookup exactly as before.

The numeric form is limited to a non-zero leading digit followed by at most 17 more digits. Eighteen digits always fit in a long, so Long.valueOf cannot throw on anything the pattern accepts, and overlong or zero-prefixed inputs fall through to the key validator as they do today. The id check comes before the validator and is combined with it, so the block structure and indentation of the concept, search-field and relationship logic stay as they are. A null issueKey fails the null check and then the validator, just as now. An id that matches no issue gives a null issue and the same 500 that an unknown but well-formed key gives today, so the two paths behave alike. The comment on the validation rule has to mention ids as well.

A test should call the endpoint with an existing issue's id as a string, for both "link" and "unlink". The entity should equal the one returned for that issue's key. Under the present code, issueKey "10001" gives an empty result; under the new code it gives the wrapper for issue 10001's project under the org id. "ABC-1" gives the same result under both.

@@ -56,6 +56,10 @@
 	private final InputValidator orgIdInputValidator;
 	private final IssueKeyInputValidator issueKeyInputValidator;
 
+	// A plain numeric issueKey value is treated as an issue id. At most 18 digits are accepted, so
+	// the value always fits in a long.
+	private static final String ISSUE_ID_REGEX = "[1-9][0-9]{0,17}";
+
 	
 	@Inject
 	public ZSalesforceObjLinkUnlinkResource (ZSfContextService contextService, IssueManager issueManager, GroupManager groupManager, JiraAuthenticationContext jiraAuthenticationContext, SfObjectConfigService sfObjectConfigService) {
@@ -113,10 +117,13 @@
 	}
 
 	private void creatingResponse(String orgId, String issueKey, SfObjectLinkUnlinkMapResult result, SfObjectLinkUnlinkWrapper data, ZSfContext zSfContext, boolean isLink) throws Exception {
-		// An issue key that fails validation leaves data and result untouched, so the caller
-		// returns an empty result rather than an error.
-		if (issueKeyInputValidator.validate(issueKey)) {
-			MutableIssue issue = issueManager.getIssueObject(issueKey);
+		// A value that is neither a numeric issue id nor a valid issue key leaves data and result
+		// untouched, so the caller returns an empty result rather than an error.
+		boolean isIssueId = issueKey != null && issueKey.matches(ISSUE_ID_REGEX);
+		if (isIssueId || issueKeyInputValidator.validate(issueKey)) {
+			// Callers that only hold the issue id can pass it instead of the key.
+			MutableIssue issue = isIssueId ? issueManager.getIssueObject(Long.valueOf(issueKey))
+					: issueManager.getIssueObject(issueKey);
 			// The logged-in user's group names are copied into a set and passed with the issue's
 			// project key, so the config service can filter concepts to the ones this user may see
 			// in this project.
